The job search fragment keeps the exact map its caller passes in and writes PageSize and PageIndex into it. Later load-more requests therefore use whatever that map holds at that moment. If the activity changes or clears its filter map before the user scrolls, the next pages mix a different query into the current results. The caller's map also picks up paging keys it never asked for.

A second problem is recreation. After the fragment is recreated, its search is forgotten, so the list stays blank and pull-to-refresh does nothing.

The fragment should own a stable copy of each search and reload it after recreation.

Today refreshFragment assigns the caller's map straight to searchParams and puts PageSize into it. Every later requestGetData puts PageIndex into that same object and hands it to requestData. The fragment and the activity therefore share one mutable map for as long as the search lives. Both activities that host this fragment build a map (maps, filterMap), call refreshFragment with it, and probably keep the reference so they can adjust filters later. The comments in the file describe this sharing as intended, but it causes wrong behaviour.

Here is the concrete failure. Say the search activity's filterMap holds only a keyword, "java". After refreshFragment(filterMap) the activity's own map is {keyword "java", PageSize PAGE_COUNT}. After the first load it also holds PageIndex 1. Now the user picks a city filter, and the activity writes a city entry into filterMap before it calls refreshFragment again. If a load-more fires in between, for example because the user keeps scrolling, requestGetData puts PageIndex 2 into that map and posts {keyword, city, PageSize, PageIndex 2}. The second page of the "java" list then comes from a different query and gets appended under page 1. If the activity clears its map to rebuild the filters, the load-more goes out with no keyword at all. With a private copy, the page 2 request stays {keyword "java", PageSize PAGE_COUNT, PageIndex 2} whatever the activity does to its own map.

The fix is to take a copy in refreshFragment with new HashMap<>(params) and write PageSize only into that copy. An alternative would be to keep the reference and snapshot the map once per request. That does not help, because the snapshot would already contain the caller's later changes. The point is to freeze the query at the moment the caller says "search this". That moment is refreshFragment. A null map still fails in refreshFragment as it does today: the copy constructor throws where put would have thrown.

This change is visible to callers, and that is intended. After refreshFragment the caller's map no longer gains PageSize or PageIndex. Nothing in the fragment reads those keys back from the caller. The activities most likely only pass the map in. They still compile unchanged and still get the same search results.

I also pass requestData a fresh snapshot, new HashMap<>(searchParams), instead of the held copy itself. If the request layer keeps the map and serialises it lazily, a refresh that resets page and writes PageIndex 1 could otherwise rewrite the parameters of a request still in the queue. If requestData serialises immediately, the snapshot costs almost nothing. PageIndex keeps the same value, page + 1, so the paging sent to the server is identical.

The second gap has the same cause: the search lives only in a field. The comment on newInstance says arguments travel in the bundle to survive recreation. Only param1 and param2 do. searchParams does not. After a configuration change or process death, the recreated fragment has searchParams null, and requestGetData returns early on every refresh. The activity probably holds a reference to the old instance and does not call refreshFragment on the new one. The user then sees an empty list with no cover, and pulling to refresh does nothing. So the copy should go into the saved state and come back in onCreate.

Saving needs some care because the values are typed Object. Bundle.putSerializable accepts any Serializable, but a HashMap whose values cannot be serialised makes the bundle fail when it is written. That failure would be a crash outside our code. I check every non-null value with instanceof Serializable and skip saving when one fails. A search that cannot be saved then simply behaves as it does today after recreation. The check only looks at the top level: a serialisable list that holds unserialisable elements would still get through. The maps here carry paging numbers and filter codes, so I accept that limit. Before putting the copy in, I copy it again into a HashMap, so the saved object is a known concrete type. On restore I accept the value only if it is a HashMap, cast it with an unchecked suppression, and copy it again. The fragment then never holds the deserialised instance that the framework might share.

Restoring the field alone does not show anything. Some load has to start. initDisplayData is documented as loading nothing, because a new fragment has no search yet. Simply calling onRefresh there whenever searchParams is non-null would be wrong. A caller that runs newInstance and then refreshFragment before the view is built would already have set searchParams. initDisplayData would then start a second page-1 load. onRequestSuccess adds one to page for every response, so the second answer would count as page 2 and repeat the same rows. So I add a flag, reloadRestoredSearch, set only when onCreate actually restored a map. initDisplayData reloads only under that flag and clears it first, so a later call to initDisplayData does not repeat the load.

refreshFragment also clears the flag. Suppose a recreated fragment gets a fresh search from its activity before its view is set up. The new search replaces the restored one, and initDisplayData does not then start a stale reload on top of it. If refreshFragment arrives after the restored reload has started, that is two refreshes in a row, which already happens today when a caller refreshes twice.

The restored map can contain a PageIndex from the last page that was loaded before saving. That does no harm: onRefresh restarts paging, probably from page 0, and requestGetData overwrites PageIndex with page + 1 before every request. PageSize is restored with the map, so the reloaded search uses the same page size. The saved-state key is new and lives only in the fragment's own instance state, so no server format or stored preference changes.

Several comments become false and need to change. The class header says refreshFragment stores "the map" and that requestGetData writes into "the same map". The field comment says searchParams is the caller's own map. The comment in refreshFragment says PageSize goes into the caller's map. The comment in requestGetData calls it the shared map. Each one should now describe the private copy, the per-request snapshot and the restore. The imports need java.io.Serializable and java.util.HashMap.

The rest of the fragment stays as it is. The success and failure paths, the page arithmetic, the empty cover, the reject handling and the adapter all work on dataList and page, not on the map. They behave the same as before.

A test should pin down several things. After refreshFragment(map), the map passed in contains no PageSize or PageIndex. After refreshFragment followed by a change to the caller's map, the next load-more is still sent with the original entries and the right PageIndex. A search saved and restored through onSaveInstanceState and onCreate triggers exactly one page-1 load on display. When refreshFragment runs before display on a restored fragment, no restored load happens. A map containing an unserialisable value is skipped without an exception when state is saved.

@@ -1,8 +1,10 @@
 /*
  * Shows paged search results for job positions, driven by a parameter map supplied from outside.
- * Nothing loads until refreshFragment stores the map, adds the page size and calls onRefresh.
- * After that, each requestGetData writes PageIndex into the same map and posts it to the retrieval
- * endpoint. onRequestSuccess advances the page counter and appends the rows, or shows an empty
+ * Nothing loads until refreshFragment stores its own copy of the map, adds the page size to that
+ * copy and calls onRefresh; the caller's map is never written to. After that, each requestGetData
+ * writes PageIndex into the copy and posts a snapshot of it to the retrieval endpoint. The copy is
+ * kept across fragment recreation, so a restored fragment reloads the same search.
+ * onRequestSuccess advances the page counter and appends the rows, or shows an empty
  * cover, then hides the soft keyboard. A reject event removes the matching row, and the adapter
  * opens the detail screen only for a logged-in user, otherwise the login screen.
  */
@@ -33,6 +35,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,7 @@
 public class JobSearchFragment extends BaseListFragment<WorkPositionListBean> {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SEARCH_PARAMS = "state_search_params";
     private JobSearchAdapter searchAdapter;
     /**
      * A single builder at fragment level, reused for every row the adapter binds and cleared
@@ -51,10 +56,16 @@
     private String searchParam;
     private String searchExtraParam;
     /**
-     * Query map held between pages. It is the caller's own map, and PageSize and PageIndex are
-     * written into it.
+     * Query map held between pages. It is a copy taken in refreshFragment, so later changes to
+     * the caller's map cannot leak into load-more requests of the current search, and PageSize
+     * and PageIndex are written only into this copy.
      */
     private Map<String, Object> searchParams;
+    /**
+     * Set when searchParams came back from saved state, so the first display reloads that search
+     * once; cleared when the load starts or when refreshFragment supplies a new search.
+     */
+    private boolean reloadRestoredSearch;
 
 
     /**
@@ -93,12 +104,16 @@
     }
 
     /**
-     * Nothing is loaded on display, because results exist only after refreshFragment supplies
-     * search parameters.
+     * Nothing is loaded on display for a new fragment, because results exist only after
+     * refreshFragment supplies search parameters. A fragment recreated with a saved search reloads
+     * it here once, since its caller may not call refreshFragment again.
      */
     @Override
     protected void initDisplayData(View view) {
-
+        if (reloadRestoredSearch && searchParams != null) {
+            reloadRestoredSearch = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -108,6 +123,42 @@
             searchParam = getArguments().getString(ARG_PARAM1);
             searchExtraParam = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            Map<String, Object> restored = restoreSearchParams(savedInstanceState);
+            if (restored != null) {
+                searchParams = restored;
+                reloadRestoredSearch = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only maps whose values can all be serialized are kept; anything else would make the
+        // bundle fail when it is written, so such a search is simply not restored.
+        if (searchParams != null && canBeSaved(searchParams)) {
+            outState.putSerializable(STATE_SEARCH_PARAMS, new HashMap<>(searchParams));
+        }
+    }
+
+    private static boolean canBeSaved(Map<String, Object> params) {
+        for (Object value : params.values()) {
+            if (value != null && !(value instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static Map<String, Object> restoreSearchParams(@NonNull Bundle state) {
+        Serializable saved = state.getSerializable(STATE_SEARCH_PARAMS);
+        if (saved instanceof HashMap) {
+            return new HashMap<>((HashMap<String, Object>) saved);
+        }
+        return null;
     }
 
     @Override
@@ -199,9 +250,12 @@
      * early while searchParams is null.
      */
     public void refreshFragment(Map<String, Object> params) {
-        searchParams = params;
-        // PageSize is written into the caller's map, so the same map also carries this key
-        // afterwards.
+        // The fragment keeps its own copy, so the caller may change or clear its map afterwards
+        // without altering the pages still to be loaded for this search.
+        searchParams = new HashMap<>(params);
+        // A search supplied by the caller replaces any search restored from saved state.
+        reloadRestoredSearch = false;
+        // PageSize is written only into the copy; the caller's map is left as it was passed.
         this.searchParams.put("PageSize", AppConstants.PAGE_COUNT);
 
         // onRefresh restarts loading, and requestGetData then adds PageIndex to the map for each
@@ -264,10 +318,12 @@
         if (searchParams == null) {
             return;
         }
-        // PageIndex is written into the shared map each time, so the map always holds the page
-        // being requested: the one after the last page received.
+        // PageIndex is written into the fragment's copy each time, so the copy always holds the
+        // page being requested: the one after the last page received.
         searchParams.put("PageIndex", page + 1);
-        requestData("https://api.hiring.example/OpenService/V1/WorkPosition/RetrievalList", searchParams, JobNewsBean.class, "");
+        // Each request gets its own snapshot, so writing the next PageIndex cannot change the
+        // parameters of a request that is still queued.
+        requestData("https://api.hiring.example/OpenService/V1/WorkPosition/RetrievalList", new HashMap<>(searchParams), JobNewsBean.class, "");
 
     }
 }
